On the job intention screen, the salary and work location pickers ignore what is already filled in. The salary dialog always starts both wheels at the first entry, and the area picker always starts at the same preset place, even straight after the user has chosen somewhere else. Anyone making a small correction has to scroll back to their own value first, and can easily confirm a wrong one. Both pickers should open on the values currently shown. Where the shown value cannot be found or is ambiguous, they should start where they do today.

The screen has two wheel pickers, and neither looks at the current value. The salary branch collects the basic names into `strings` and calls `RollingSelector.showChoiceDoubleDDialog` with literal 0 and 0 as the starting positions. The area picker is built with `setSelectOptions(26, 0, 4)`, and its own comment says this happens regardless of the address currently shown. On a screen meant for editing an existing record, that is the wrong starting point.

The cost is more than scrolling. A wheel picker always has something selected, so a user who opens it and confirms without moving it replaces their value with the preset. For the area that means a new county id goes into "MY_WORKAREA_ID" as well as a new text on screen. Opening on the present value makes a confirm without movement harmless.

The salary side is simple, because the text carries everything I need. The comment at the dialog call says the save step expects the form start~end, so I can split the text at its last "~" and look up each half in the same `strings` list that feeds the wheels. That also covers a second opening in the same session, since `tvSalaryAsk` is handed to the dialog and presumably receives the new choice as text.

Take a list of 1k, 3k, 5k and a shown text of 3k~5k. Today the dialog gets 0 and 0, so both wheels stand at 1k. With the lookup, 3k is found at index 1 and 5k at index 2, and the wheels open on the range the user sees. If the text is 3k~9k, the second half is not in the list, `indexOf` gives -1, and I clamp that to 0, so only that wheel falls back to the first entry.

An empty salary text, or one with no "~", has to be handled before any `substring` call, because `lastIndexOf` returns -1 there. In that case I return 0 and 0, which is exactly the present start. I leave the way the save step reads the text alone; what it accepts is a separate matter from where the wheels open.

The area side is harder, because the view shows only the area name and not the province or the city. The selection callback sets `tvWorkAddress` to the third-level entry alone. Within a session I can avoid any search: the callback receives the three chosen positions, so I keep them in a field and use them the next time the picker opens. This is exact even when the chosen city has only the empty placeholder as its area, a case where the text on screen would be useless.

For a record that arrives already filled in there are no remembered positions, so I search the third-level lists for the shown name. A name alone is not always enough, since the same district name can occur under several cities. The record also carries a county id in `getExpectedLocation`, and `queryAssignmentID` already knows how to turn a province, city and area path into such an id. When several places share the name, I compute the id for each and take the one that equals the record's id.

When exactly one place carries the name, I take it without consulting the id. The text is what the user sees, and opening on that text is the point of the feature. It also avoids the id lookups in the common case. When several places match and none has the record's id, I use the preset and do not guess the first one. A picker standing in an unrelated province with a plausible district name would be more misleading than the familiar default.

I considered running this search once when the screen loads and storing the result. I prefer to do it when the picker opens. The id lookups depend on region data that is probably prepared by other code, and I would have to check when that data is ready; opening the picker comes closer to the moment when `queryAssignmentID` relies on the same lookups today. The search is plain string comparison over lists already in memory, so repeating it per opening is cheap, and a fallback result is never remembered by mistake.

For an example, suppose the shown area name occurs once, at province 3, city 1, area 2. Today the picker opens at 26, 0, 4. With the search it opens at 3, 1, 2. If the same name also occurs at 8, 0, 5 and the record's county id belongs to that second place, the ids decide and the picker opens at 8, 0, 5. If the user then picks 10, 2, 0, the next opening uses 10, 2, 0 directly.

Some texts are not area names at all, for instance a city name standing in as a default. These match nothing in the third-level lists, so the picker keeps opening at 26, 0, 4. An empty name needs its own check, because cities without areas probably carry an empty string as a placeholder, and an empty address must not be taken as pointing to one of them. I keep the preset numbers in one constant so that every fallback shares them.

To compare ids I need the path and the id calculation in two places. I therefore pull the building of the two-space separated path out of the callback, and the split and three chained lookups out of `queryAssignmentID`. The split keeps its -1 limit so that a trailing empty area still gives a third part. `queryAssignmentID` goes on writing the same county id under the same key, so what a pick stores does not change.

Nothing changes for whoever opens the screen. The resume screen still starts it with the record in the "bean" extra, and neither that record nor the stored values take a new shape. Two comments do become false, the one that says the salary wheels start at index 0 and the one that describes the preset area indices, so both have to be reworded along with the behaviour.

A test should pin the salary lookup for a range with both ends in the list, for one unknown end, for an empty text and for a text without "~". For the area it should cover a unique name, a repeated name settled by the county id, a repeated name whose id matches none of the places, an empty name and an unknown one, with the last three giving 26, 0, 4. It is also worth checking by hand that confirming straight after opening leaves the shown area as it was, and that the dialog helper really treats its two numbers as starting indices, as the present comment says.

@@ -7,7 +7,8 @@
  * reads positions back from "MY_WORK_NAME" after the position screen, and the area picker stores a
  * county id in "MY_WORKAREA_ID". The editjob and editarea flags tell onResume and the save step to
  * use those preference values; saving maps the salary text back to ids from the fetched list and
- * stores the record as JSON before finishing.
+ * stores the record as JSON before finishing. The salary and area pickers open on the values
+ * currently shown, and on fixed defaults when those cannot be found in the lists.
  */
 package com.beldara.circle.activity.homeModule;
 
@@ -102,6 +103,16 @@
      * which this screen reads and edits.
      */
     UpResume dataBeans;
+    /**
+     * Province, city and area indices the area picker starts from when the address shown cannot be
+     * placed in the lists.
+     */
+    private static final int[] DEFAULT_AREA_OPTIONS = {26, 0, 4};
+    /**
+     * Province, city and area indices of the last area picked on this screen; null until one is
+     * picked.
+     */
+    private int[] pickedAreaOptions;
 
     @Override
     protected void initViewAndData() {
@@ -358,10 +369,11 @@
                     for (SalaryListRes.DataBean bean : salaryData) {
                         strings.add(bean.getBasicName());
                     }
-                    // Both wheels list the same salary names and start at index 0; tvSalaryAsk is
-                    // handed to the dialog, and the save step expects its text in the form
-                    // start~end.
-                    RollingSelector.showChoiceDoubleDDialog(ResumeEditIntentionActivity.this, tvSalaryAsk, strings, strings, 0, 0, "薪资要求");
+                    // Both wheels list the same salary names and start at the range currently
+                    // shown; tvSalaryAsk is handed to the dialog, and the save step expects its
+                    // text in the form start~end.
+                    int[] salaryOptions = salaryOptionsFor(tvSalaryAsk.getText().toString(), strings);
+                    RollingSelector.showChoiceDoubleDDialog(ResumeEditIntentionActivity.this, tvSalaryAsk, strings, strings, salaryOptions[0], salaryOptions[1], "薪资要求");
 
                 }
                 break;
@@ -400,18 +412,37 @@
     }
 
     /**
-     * Opens the three-wheel area picker over the lists built by initJsonData, starting from the
-     * preset indices 26, 0 and 4 regardless of the address currently shown.
+     * Returns the start and end wheel indices for a salary text such as "3k~5k". A name that is
+     * not in the list, or a text without "~", gives index 0.
+     */
+    private int[] salaryOptionsFor(String salary, List<String> names) {
+        int i = salary.lastIndexOf("~");
+        if (i < 0) {
+            return new int[]{0, 0};
+        }
+        // indexOf gives -1 for an unknown name, which is raised to the first entry.
+        int start = Math.max(names.indexOf(salary.substring(0, i)), 0);
+        int end = Math.max(names.indexOf(salary.substring(i + 1)), 0);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Opens the three-wheel area picker over the lists built by initJsonData. It starts from the
+     * area picked earlier on this screen, or else from the place of the address currently shown.
      */
     private void showPickerView() {// 弹出选择器
+        int[] startOptions = pickedAreaOptions;
+        if (startOptions == null) {
+            startOptions = locateArea(tvWorkAddress.getText().toString(), dataBean.getExpectedLocation());
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + "  " + options2Items.get(options1).get(options2)
-                        + "  " + options3Items.get(options1).get(options2).get(options3);
+                String tx = areaPathAt(options1, options2, options3);
+                // Remembered so that the next opening starts from this exact place.
+                pickedAreaOptions = new int[]{options1, options2, options3};
 
                 tvWorkAddress.setText(options3Items.get(options1).get(options2).get(options3));
                 queryAssignmentID(tx);
@@ -427,23 +458,68 @@
                 .setContentTextSize(18)
                 .setTitleBgColor(Color.WHITE)
                 .setOutSideCancelable(false)
-                .setSelectOptions(26, 0, 4)
+                .setSelectOptions(startOptions[0], startOptions[1], startOptions[2])
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
     }
 
-    private void queryAssignmentID(String s) {
-
+    /**
+     * Finds the picker indices of the area with the given name. A name used by several cities is
+     * settled by the county id; an unknown or unsettled name gives DEFAULT_AREA_OPTIONS.
+     */
+    private int[] locateArea(String name, String countyId) {
+        // Cities without areas hold an empty placeholder, which an empty name must not match.
+        if (StringUtils.isEmpty(name)) {
+            return DEFAULT_AREA_OPTIONS;
+        }
+        List<int[]> matches = new ArrayList<>();
+        for (int p = 0; p < options3Items.size(); p++) {
+            for (int c = 0; c < options3Items.get(p).size(); c++) {
+                for (int a = 0; a < options3Items.get(p).get(c).size(); a++) {
+                    if (name.equals(options3Items.get(p).get(c).get(a))) {
+                        matches.add(new int[]{p, c, a});
+                    }
+                }
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        for (int[] match : matches) {
+            String path = areaPathAt(match[0], match[1], match[2]);
+            if (String.valueOf(countyIdForPath(path)).equals(countyId)) {
+                return match;
+            }
+        }
+        return DEFAULT_AREA_OPTIONS;
+    }
+
+    /**
+     * Joins the province, city and area names at the given indices with two spaces, the form
+     * countyIdForPath takes apart again.
+     */
+    private String areaPathAt(int options1, int options2, int options3) {
+        return options1Items.get(options1).getPickerViewText()
+                + "  " + options2Items.get(options1).get(options2)
+                + "  " + options3Items.get(options1).get(options2).get(options3);
+    }
+
+    private int countyIdForPath(String s) {
         // The limit of -1 keeps a trailing empty part: "P  C  " splits into ["P", "C", ""], so
         // ss[2] exists even for a city whose only area is the empty placeholder.
         String[] ss = s.split("  ", -1);
         // Each lookup is scoped by the previous result: the province id narrows the city lookup,
         // and the city id narrows the county lookup.
         int provinceId = returnProvince(ss[0]);
-        int cityId = returnCity(ss[1],provinceId);
-        int countyId =returnCounty(ss[2],cityId);
+        int cityId = returnCity(ss[1], provinceId);
+        return returnCounty(ss[2], cityId);
+    }
+
+    private void queryAssignmentID(String s) {
+
+        int countyId = countyIdForPath(s);
 
         // Only the county id is stored; editarea tells the save step to use it.
         PreferenceUtils.putString(context, "MY_WORKAREA_ID", countyId+"");
